The countdown after a successful SMS send is written awkwardly. Re-enabling the text and restoring the "发送" label is copied into both the error and completion handlers. The 60 seconds and the label are bare literals. A `subscribeOn` call does nothing for an interval source. Disabling the text depends on the rarely used four-argument `subscribe`.

Each success also adds another countdown to a shared composite. A second success would leave two countdowns writing to the same text, and the first one would re-enable it early.

The countdown should read as one restartable timer, with a new success restarting it. What the user sees during a single countdown must not change.

Today `start()` builds the countdown from `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`. It logs each tick, maps the tick to `60 - aLong`, switches to `Schedulers.io()` with `subscribeOn`, and observes on the main thread. It then subscribes with four callbacks: onNext writes the number, onError and onComplete both re-enable the text and write "发送", and the onSubscribe consumer disables the text. The resulting `Disposable` is added to a `CompositeDisposable` field, which `onDestroy` disposes behind a null check.

Several of these are idioms that make the code harder to read than its job needs.

The first is the repetition. The error handler and the completion action have the same two-line body, and the comment in the error handler only exists to say that it matches completion. If someone later changes what "reset" means, for example a different label, they must remember both places. I want one private method that re-enables the text and restores the label, called from both handlers. That method also gives the comment a single home.

The second is the literals. The number 60 appears twice, once as the range count and once in the map. The two must agree or the display stops at a value other than 0. The label "发送" appears twice as well. A named constant for each ties the pairs together. The label text itself stays exactly "发送", so nothing the user sees changes.

The third is `subscribeOn(Schedulers.io())`. `intervalRange` without an explicit scheduler emits on RxJava's computation scheduler regardless of `subscribeOn`. The only effect of `subscribeOn` here is to move the subscription step onto an io thread, and that step schedules a timer and returns. The logging in `doOnNext` already runs on the computation thread that emits the ticks, so nothing depends on io. Dropping the call removes a misleading hint that work happens on io, and it lets the `Schedulers` import go.

The fourth is the four-argument `subscribe`. Its last argument is an onSubscribe consumer, which many readers do not expect. A `doOnSubscribe` operator placed just before `subscribe` says the same thing in the chain's own vocabulary. Then `subscribe` takes the familiar three arguments: next, error and complete.

I need to be sure the disabling still happens at the same moment. With `doOnSubscribe` after `observeOn`, the flow is as follows. `subscribe` is called on the calling thread, and the observeOn operator subscribes to the interval source. The interval source calls `onSubscribe` synchronously before scheduling its first tick, and `observeOn` passes `onSubscribe` down synchronously as well. So the text is still disabled on the calling thread, before the first tick a second later. Before the change, the onSubscribe consumer was also called synchronously from the `subscribeOn` operator on the calling thread. The timing and thread are therefore the same. `sendSmsResult` is probably delivered on the main thread by the presenter, which is what touching the view requires in either version.

The fifth point is more than style. Every successful send calls `start()`, and every `start()` adds a new disposable to the composite. Nothing stops the previous countdown, so the composite is used as a bag even though the helper only ever needs one timer.

Suppose a second success arrives while the first countdown is at 30. Under the present lines, the first countdown writes 29 and the second writes 59 a fraction of a second later, and the two numbers alternate for the next thirty seconds. When the first completes, it re-enables the text and writes "发送", although the second countdown still has about half a minute to run. Its next tick then overwrites the label with a number while the text stays enabled.

The text is disabled during a countdown, so the user probably cannot trigger this through the send button. Any other path to `sendSmsCode`, or a duplicate callback, would still expose it. A `SerialDisposable` is the idiom for exactly one replaceable subscription: `set` disposes whatever was there before.

I prefer `SerialDisposable` to clearing the composite before each add. A clear followed by an add expresses the same intent in two steps and keeps the misleading "many subscriptions" type. `SerialDisposable` also keeps the `onDestroy` contract. Once it is disposed, anything later passed to `set` is disposed at once, so a late success after `onDestroy` still cannot start a countdown. Because the field is initialised at declaration and never reassigned, I make it `final` and drop the null check in `onDestroy`, which could never be false.

For a single send, the values are unchanged. The range still emits 1 up to `COUNT_DOWN_SECONDS`, which is 60. The map `COUNT_DOWN_SECONDS - aLong` turns 1 into 59 one second after the send and 60 into 0 at the end. Completion then writes "发送" and re-enables the text, as before. The map's arithmetic mixes an int constant with a boxed `Long`, which unboxes to a long and boxes back into the `Long` that `Function<Long, Long>` returns. The range count widens from int to long without a cast.

For an error partway through, the error handler now calls the same reset method. The text is re-enabled with "发送", exactly what the old inline lines did. For two successes in a row, the new code disposes the first countdown inside `set`, before the second one's first tick. Only the second writes to the text, and it alone re-enables it at 0. This is the one difference a caller could notice.

The callers build one helper per fragment, call `sendSmsCode` and later call `onDestroy`. None of those signatures or meanings change. The class header and the comments on the field, `start()`, `onDestroy` and `sendSmsResult` need updating where they mention the composite or adding "another" subscription. The comment in `sendSmsResult` should also say that a further success restarts the countdown.

A test with a test scheduler cannot easily inject into `intervalRange` as written, because no scheduler is passed. Probably the cheapest checks are behavioural with a real or trampolined main scheduler. One test checks that one success shows 59 after one second and "发送" with the text enabled after sixty. Another checks that two successes leave only the second countdown writing, with no early re-enable. A third checks that a success after `onDestroy` never disables the text.

@@ -2,8 +2,8 @@
  * Sends an SMS verification code and then runs a 60-second countdown on a CountDownText.
  * sendSmsCode passes a ReqSmsSendBean to an SmsSendPresenter, which answers through the inner
  * SmsSendView. That view forwards loading, toast and login calls to the UsualFragment. Only the
- * success callback starts the countdown. The owner must call onDestroy to stop any countdown that
- * is still running.
+ * success callback starts the countdown, replacing any countdown still running. The owner must
+ * call onDestroy to stop a countdown that is still running.
  */
 package com.valrorio.app.module.login.utils;
 
@@ -17,12 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +30,17 @@
  */
 public class CountDownHelper {
 
+    /** Length of the countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Label shown on the text whenever no countdown is running. */
+    private static final String SEND_LABEL = "发送";
+
     /**
-     * Holds every countdown subscription so onDestroy can stop them together. Each successful send
-     * adds another one.
+     * Holds the one running countdown. Setting a new one disposes the previous, so a second
+     * successful send restarts the countdown instead of running two side by side.
      */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+    private final SerialDisposable mDisposable = new SerialDisposable();
 
     private CountDownText mDownText;
     private UsualFragment usualFragment;
@@ -66,10 +71,11 @@
     }
 
     private void start() {
-        // Emits 1 to 60, the first value one second after subscribing and then one per second. The
-        // map turns these into 59 down to 0, so the text reads 59 one second after the send and 0
-        // at the end.
-        Disposable d = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 to COUNT_DOWN_SECONDS, the first value one second after subscribing and then one
+        // per second. The map turns these into COUNT_DOWN_SECONDS - 1 down to 0, so with 60 seconds
+        // the text reads 59 one second after the send and 0 at the end. The interval ticks on its
+        // own computation scheduler, so no subscribeOn is needed.
+        Disposable d = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -79,11 +85,18 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return COUNT_DOWN_SECONDS - aLong;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs at subscription on the calling thread, before the first tick, so
+                        // the text is disabled for the whole countdown.
+                        mDownText.setEnabled(false);
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -92,36 +105,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error re-enables the text and restores the send label, the same as
-                        // completion does, so a new code can be requested.
-                        mDownText.setEnabled(true);
-                        mDownText.setText("发送");
+                        resetDownText();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mDownText.setEnabled(true);
-                        mDownText.setText("发送");
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before the first tick, so the text is disabled for
-                        // the whole countdown.
-                        mDownText.setEnabled(false);
+                        resetDownText();
                     }
                 });
-        mDisposable.add(d);
+        mDisposable.set(d);
     }
 
     /**
-     * Once the composite is disposed, RxJava disposes anything added to it later at once, so start
-     * cannot run a countdown after this.
+     * Re-enables the text and restores the send label so a new code can be requested. Used both
+     * when the countdown completes and when it fails.
+     */
+    private void resetDownText() {
+        mDownText.setEnabled(true);
+        mDownText.setText(SEND_LABEL);
+    }
+
+    /**
+     * Once the serial disposable is disposed, RxJava disposes anything set on it later at once, so
+     * start cannot run a countdown after this.
      */
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
     }
 
     private class SmsSendView implements SmsSendContract.View {
@@ -159,7 +168,8 @@
         @Override
         public void sendSmsResult() {
             showToast("已向手机号发送短信，请注意查收！");
-            // This is the only place a countdown starts, so a failed send leaves the text enabled.
+            // This is the only place a countdown starts, so a failed send leaves the text enabled
+            // and a further success restarts the countdown from the top.
             start();
         }
 
